The toggle group can only be changed by the user tapping a button. Code cannot ask which button is selected, cannot select one (for example to restore a saved choice), and cannot reset the group to having nothing selected. Add these three: reading the selected id with `getCheckedId()`, selecting a button by id with `check(int)`, and clearing the selection with `clearCheck()`. They should keep the one-button-at-a-time rule intact.

The group keeps the selected child's id in the private field `checkedId`, with -1 meaning nothing is selected. That field only changes in three ways: through `onToggled` when a child reports a toggle, in `addView` when a child arrives already checked, and in `onFinishInflate`, which re-applies the recorded choice. None of these lets outside code read the choice or set it by id, though `onToggled` and `addView` are public. A screen using the group cannot read the current choice, restore one from saved state, or reset it. The javadoc on `onToggled` also says the user can never clear the selection, so once something is picked there is no way back to "none".

I want the new operations to reuse the path the group already uses for its own changes. `setChildChecked` flips a child found by id. The `updating` flag stops `onToggled` from reacting to those flips. `selectId` records the new id.

`check(int id)` does the following:
- It returns early if the id is already selected, since there is nothing to do.
- It looks the id up with `findViewById` and ignores it unless it is a `CenteredContentToggleButton`. A bad id then leaves the selection alone instead of recording an id no child has.
- Under `updating`, it unchecks the former child and checks the new one, then calls `selectId`.

`clearCheck()` unchecks the current child under `updating` and records -1. `getCheckedId()` just returns the field.

I considered letting `check(-1)` clear, but a separate clear call reads more clearly. `findViewById(-1)` would also need special handling, so `check` treats -1 like any unknown id and does nothing.

Edge cases:
- After `clearCheck()`, a user tap still works. In `onToggled`, `checkedId` is -1, so it skips the uncheck branch and selects the tapped id.
- Calling `check` during inflation, before the target child exists, finds no view and changes nothing. This is the same lookup behaviour `setChildChecked` already has.
- The `onToggled` javadoc becomes wrong as soon as code can clear the selection. I will narrow it to say that only the user cannot clear it.
- The header comment should mention that code can now read, move and clear the selection.

Example: two buttons with ids 10 and 20, where 10 is checked, so `checkedId` is 10. Today the only way to move to 20 is a tap. With the new methods, `check(20)` unchecks 10, checks 20 and leaves `checkedId` at 20. `getCheckedId()` then returns 20. `clearCheck()` unchecks 20 and returns the field to -1. `check(99)` with no such child leaves everything at 10.

A test should cover these points:
- `check` moves the checked state so exactly one button is checked.
- `check` with an unknown id is a no-op.
- `clearCheck` leaves every button unchecked and `getCheckedId()` at -1.
- A later tap selects normally.

@@ -2,7 +2,8 @@
  * Keeps at most one CenteredContentToggleButton child checked and stores its id in checkedId, with
  * -1 meaning none. Each child gets this group as its toggle listener in addView, and onToggled
  * then unchecks the former choice. The updating flag makes onToggled ignore calls that arrive
- * while the group itself is changing a child's checked state.
+ * while the group itself is changing a child's checked state. Code can read the selection with
+ * getCheckedId, move it with check and clear it with clearCheck.
  */
 package com.nordetix.instamark.widget;
 
@@ -49,8 +50,49 @@
 	}
 
 	/**
+	 * Returns the id of the checked button, or -1 when none is checked.
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * Checks the button with the given id and unchecks the former one. Ids that do not belong to a
+	 * CenteredContentToggleButton child are ignored.
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+		View v = findViewById(id);
+		if (!(v instanceof CenteredContentToggleButton)) {
+			return;
+		}
+		updating = true;
+		if (checkedId != -1) {// cancel former selected item
+			setChildChecked(checkedId, false);
+		}
+		setChildChecked(id, true);
+		updating = false;
+		selectId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, if any, so that no button is selected.
+	 */
+	public void clearCheck() {
+		if (checkedId == -1) {
+			return;
+		}
+		updating = true;
+		setChildChecked(checkedId, false);
+		updating = false;
+		selectId(-1);
+	}
+
+	/**
 	 * Unchecking the selected button is undone by checking it again, so the selection can move to
-	 * another button but cannot be cleared.
+	 * another button but cannot be cleared by the user; only clearCheck clears it.
 	 */
 	@Override
 	public final void onToggled(CenteredContentToggleButton button) {
